The certification report always lists every certificate type an employee holds. When someone only needs, say, one or two certificate types for a district, they get the whole list and have to weed it out by hand. The report should accept an optional comma-separated `certType` parameter and keep only rows whose certificate type is in that list. The match should ignore case and stray spaces, and should use the type the report actually shows, including the fallback certificate columns. When the parameter is missing or blank, the report must stay exactly as it is today.

Today `buildTableData` decides row by row what to keep. It reads the primary certificate columns. If the scrubbed `certtype` is blank, it swaps in all eight `pecert*` values together. It then drops a row whose key is already in `usedV`, drops a row whose type is still blank, and records and keeps everything else. Nothing in that chain, and nothing in `BuildMainQuery`, narrows the result by certificate type. Every certificate of every matching employee comes back, and the only way to trim the report to the types someone cares about is outside the program.

I could put the filter in SQL as another `in (?)` clause with binds, the same way the school filter works. The code itself argues against that. The type a row shows is not a single column. It is `btrim(certtype)` when that is non-blank and `pecerttype` otherwise, and that choice is made in Java after the row is read. A SQL filter on `certtype` alone would wrongly drop rows that get their type from the fallback group. A filter on both columns with an OR would wrongly keep rows where the secondary type matches but the primary one is what gets displayed. So I apply the filter in Java, after the fallback, against the same `certificatetype` value that ends up in the row. This also leaves the placeholder-and-bind ordering in `BuildMainQuery` untouched, which avoids a fragile spot.

For parsing, `BuildMainQuery` already has exactly the logic I want for the `school` parameter. It splits on commas, trims and scrubs each part, and drops blanks. Rather than copy that loop, I move it into a small private `splitList` helper and call it for both parameters. The helper takes a flag that upper-cases values for the certificate case. Schools keep their case, so `"101, ,205"` still yields 101 and 205 in order. The call still sits inside the same try block, and the `(String)` cast still happens there, so a non-string `school` value fails at the same point as before.

Case handling matters because the type codes probably come from a lookup that users type from memory, and `pecerttype` is not passed through `btrim` in the query the way `certtype` is. I upper-case the parsed list once and compare it with `certificatetype.toUpperCase()`. `StringUtil.scrub` is applied to both sides, and it probably trims, so padding is handled on the row side too. `certificatetype` cannot be null at that point, because the code already calls `equals("")` on it just before.

I read the new parameter in its own try block after the `active` block, not in the existing setup block. That block stops at its first failure, so a missing `year` or `asOf` would otherwise leave the filter empty for a reason unrelated to it. If the value has the wrong type, the cast fails. I log that and fall back to no filter, in line with how the rest of this method logs setup problems and carries on.

In the loop, the filter becomes a new `else if` between the blank-type check and the recording branch. A filtered row is dropped without being added to `usedV`. That keeps the set of recorded keys equal to the set of kept rows, and it matches how blank-type rows are already handled. The row is still checked against `usedV` first, so duplicates behave as before. I reword the comment above that chain so it mentions the new drop, and I extend the class comment and the `buildTableData` doc so they no longer claim that only duplicates and blank types are removed.

Here is an example. Suppose `certType` is `"a1, ,B2"`. It parses to A1 and B2. A row whose primary `certtype` is `b2` is kept. A row with primary `C3` is dropped. A row with a blank primary type and `pecerttype` `A1` is kept, because the fallback runs first. With no `certType` key, `splitList(null, true)` returns an empty vector, the new branch never fires, and every row is judged exactly as it is today. A call like the existing test's, which passes `year` and `district` with `buildList` and no `certType`, therefore gets the same rows.

There is one edge case I am deliberately leaving alone. If the query returns rows but the filter rejects all of them, `data` ends up empty rather than holding the all-blank placeholder row. That placeholder is only added when `rs.first()` is false. The same thing already happens today when every returned row has a blank type. Changing it would alter existing output for that case, which nobody asked for.

The `certType` name is something callers must pass, so it stays plain and matches the style of `school` and `country`: a comma-separated string in the same map. No new imports are needed, because `Vector` and `StringUtil` are already used here.

A test should check four things. First, a run without `certType` yields the same rows as before. Second, a run with a single type returns only rows of that type, with any case given. Third, a row that takes its type from the `pecert*` group is kept or dropped according to that fallback type. Fourth, a value list made only of commas and spaces behaves like no filter.

@@ -4,7 +4,8 @@
  * present in the parameter map. For the table, BuildMainQuery turns the map into SQL in PostgreSQL
  * syntax (btrim, ::date) with positional placeholders and fills a bind list in the same order.
  * buildTableData then binds and runs that SQL, falls back to a second group of certificate columns
- * when the first is blank, and drops duplicate rows and rows with no certificate type.
+ * when the first is blank, and drops duplicate rows and rows with no certificate type. An optional
+ * comma-separated "certType" entry also drops rows whose certificate type is not in that list.
  * BuildHeaderVector fixes the column order that every data row must follow, and most failures are
  * logged through miscLogFile rather than thrown.
  */
@@ -66,7 +67,8 @@
      * BuildHeaderVector. Duplicates are judged here in Java, after the query's own DISTINCT, using
      * name, gender and the eight certificate fields only. Two rows that differ only in ethnic or
      * site therefore collapse to the first one returned in name order. An empty result still
-     * yields one all-blank row.
+     * yields one all-blank row. The certType filter is checked after the fallback to the pecert*
+     * columns, so it sees the same type the row shows.
      */
     private static PamsData buildTableData(Connection con, HashMap params, secAdd sa)
     {
@@ -115,6 +117,19 @@
         	active = false;
         }
         
+        // The optional certType list is read on its own, so a missing year or date above does not
+        // switch the filter off. A missing or blank list keeps every certificate type.
+        Vector certTypes = new Vector();
+        try
+        {
+            certTypes = splitList((String) params.get("certType"), true);
+        }
+        catch(Exception e)
+        {
+            miscLogFile.log(sa.getUserName(), "peTeacherCertificationReportLogic", "Error getting the certificate type filter from parameter hashmap.");
+            certTypes = new Vector();
+        }
+
         PreparedStatement ps = null;
         try
         {
@@ -186,12 +201,15 @@
                         
                         // The key joins the ten values with no separator. The order of checks
                         // matters: a key already seen is dropped first, then a row still lacking a
-                        // type is dropped without being recorded, and only a new row with a type
-                        // is recorded and kept. For example, a person listed at two sites with the
-                        // same certificate produces one row, showing the first site returned.
+                        // type, or whose type is not in a given certType list, is dropped without
+                        // being recorded, and only a new row with a wanted type is recorded and
+                        // kept. For example, a person listed at two sites with the same
+                        // certificate produces one row, showing the first site returned.
                         if(usedV.contains(name+gender+certificatetype+certificatenumber+certificatesuffix+exception+issuedate+validfrom+validthrough+lifetime)){
                             use = false;
                         } else if (certificatetype.equals("")) {
+                            use = false;
+                        } else if (!certTypes.isEmpty() && !certTypes.contains(certificatetype.toUpperCase())) {
                             use = false;
                         } else {
                             usedV.addElement(name+gender+certificatetype+certificatenumber+certificatesuffix+exception+issuedate+validfrom+validthrough+lifetime);
@@ -298,21 +316,9 @@
         {
            year = StringUtil.scrub( params.get("year").toString());
            district = StringUtil.scrub( params.get("district").toString());
-           String schoolList = (String) params.get("school");
            // The list is split on commas, and each part is trimmed and scrubbed, with blank
            // entries dropped: "101, ,205" becomes two values, 101 and 205.
-           if (schoolList != null)
-           {
-               String[] parts = schoolList.split(",");
-               for (int i = 0; i < parts.length; i++)
-               {
-                   String s = StringUtil.scrub(parts[i].trim());
-                   if (s.length() > 0)
-                   {
-                       schools.addElement(s);
-                   }
-               }
-           }
+           schools = splitList((String) params.get("school"), false);
            courseLang = StringUtil.scrub( (String) params.get("courseLang"));
            country = StringUtil.formatCSV( (String) params.get("country"));
            AsOfDate = (Date)params.get("asOf");
@@ -405,6 +411,29 @@
     }
 
     /**
+     * Splits a comma-separated parameter into trimmed, scrubbed, non-blank values in their
+     * original order. With upper set, each value is upper-cased so it can be matched against a
+     * certificate type without regard to case. A null list gives an empty vector.
+     */
+    private static Vector splitList(String list, boolean upper)
+    {
+        Vector values = new Vector();
+        if (list != null)
+        {
+            String[] parts = list.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String s = StringUtil.scrub(parts[i].trim());
+                if (s.length() > 0)
+                {
+                    values.addElement(upper ? s.toUpperCase() : s);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Builds a two-column Value/Description table. It holds a title row and every row of the
      * per_certType lookup when the lookup has any, then a single blank spacer row. A lookup
      * failure is swallowed and the spacer is still added. Only a failure creating the manReader
